The focus verdict the scanner reports lags behind the camera. Average sharpness is refreshed only once every six frames, and the frame that triggers the refresh never has its own grade counted, so a picture that has just gone blurry can still be reported as good for several frames.

The verdict should follow the five most recent frames and move with every new one. The callback should also be able to read the average a frame was judged on, and whether enough frames had been seen for it to mean anything. Existing callbacks must keep working unchanged.

The averaging in process works in batches. While mAverageQualityList holds fewer than five entries, the current frame's quality is added and nothing else happens. Once it holds five, the next call takes the mean of those five, stores it in mAverageQuality and clears the list. The comment above it says it collects the last five qualities, but the mean is only the last five at one moment per cycle, and even then it stops one frame short of the current one.

Two faults follow from that shape. The average stands still for six calls at a time, so finished keeps judging new frames on an old number. And the frame that triggers the mean takes the branch that never adds it, so its grade is lost for good. The verdict is delivered through onQualityAnalysisDone for each result, so whoever listens gets a stream of answers that look fresh but mostly repeat one decision.

A steady example shows the lost grade. With grades 10, 20, 30, 40, 50, 60, the present code leaves the average at its initial value for the first five frames and sets it to 30 on the sixth, ignoring the 60. With a window that moves each frame, the average becomes 30 on the fifth frame, since 150 divided by 5 is 30, and 40 on the sixth, from 20, 30, 40, 50 and 60.

The lag is worse when focus is lost. Say six frames grade 80 and every later one grades 10. Today the sixth frame sets the average to 80 and empties the list, frames seven to eleven refill it, and only the twelfth brings the average down to 10. With a moving window the seventh frame gives 66, then 52, 38, 24, and 10 on the eleventh. A higher grade probably means a sharper picture, so with a threshold of 50 the verdict would turn at the ninth frame instead of the twelfth.

So I want a sliding window: add the current quality, drop the oldest while there are more than five, and recompute the mean whenever the window is full. Five stays the size, because nothing here suggests the amount of smoothing is wrong, only when it is applied. It becomes a named constant, since it now bounds the list, decides when the average is valid and divides the sum.

I considered keeping the batches and merely adding the triggering frame to the next one. That would save the lost grade but leave the average frozen between batches, which is the larger fault. An exponential average would also move every frame, but it would change what the number means and need a weight I have no basis for choosing.

I also considered a running sum adjusted as grades enter and leave. For five elements it saves nothing worth having, and mAverageQualityList is a public field, so anything that touches it from outside would silently put the sum out of step. Recomputing from the list is always consistent with what the list holds. Removing index 0 from an ArrayList shifts at most five entries, which is negligible beside analysing an image.

The start needs a decision. Today finished judges on whatever initial grade mAverageQuality has until the first mean exists. I could average whatever is there from the first frame on, but then a single lucky frame could produce a good verdict, which is what averaging is meant to prevent. I keep the initial value until five frames are in. The first real average then arrives on the fifth frame rather than the sixth, simply because the fifth grade is used as soon as it is known.

That leaves the callback unable to tell a warm-up verdict from a real one, as it is today. I put a flag on ImageQualityResult that is true only when the window was full at that frame. The boolean verdict keeps its name and is still filled in during warm-up, so a listener that ignores the flag works as before and one that cares can wait.

Now that the average moves every frame, where finished reads it matters more. process and finished are separate steps, and the analysis probably runs off the main thread while finished reports back on it; I would still check that in the base class. If a later frame has been processed before finished handles an earlier result, reading the shared mAverageQuality would judge the earlier frame on the later average. So process copies the current average grade into the result, and finished judges on that copy. The same copy gives the callback the number behind the verdict.

For the copy I use another CareVision.ImageQuality rather than a bare number. The step already builds one with the no-argument constructor for its own average, and copying mSharpnessGrade from one to the other keeps the type and the truncation the same. Only the sharpness grade is filled in, and the field comment has to say so, because the class may well carry more than that.

The cast to int stays. Grades of 29, 30, 30, 30 and 30 have a mean of 29.8 and still give 29, exactly as the present cast would. Rounding would nudge verdicts right at the threshold for no reason connected with the lag, so I leave it and keep the remark about it beside the cast.

MedicationScanFragment builds this step with itself as the callback and implements both callback methods, so signatures and existing field names must stay. It will see verdicts change sooner and possibly more often near the threshold, since each frame can now tip the average; that is the intended difference. mAverageQualityList stays a public list of the same type but is no longer emptied each cycle. Any code that relied on it emptying would have to be checked, though I think that unlikely.

A test should feed known grades and pin down the average after each frame: untouched with the flag false for four frames, 30 with the flag true on the fifth for 10 to 50, and 40 on the sixth after a 60. It should also process two frames before finishing the first and check that the first is judged on its own average. As the grades come from a native call, the averaging probably has to be exercised with that call replaced.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Grades the focus of each frame and judges it on the average sharpness of the latest frames.
+ */
 public class FocusQualityFilterStep extends FilterStep {
 
     public interface Callback {
@@ -26,12 +29,29 @@
             }
         };
 
+        /**
+         * Reports the result of an analyzed frame. Its verdict rests on the average of the latest
+         * frames up to this one, and is only provisional while the average is not ready.
+         *
+         * @param imageQualityResult the result of the frame.
+         */
         void onQualityAnalysisDone(final ImageQualityResult imageQualityResult);
 
         void onQualityAnalysisCancelled();
     }
 
+    /**
+     * Number of latest frames the average sharpness is taken over.
+     */
+    private static final int AVERAGE_WINDOW_SIZE = 5;
+
+    /**
+     * Average of the latest full window; keeps its initial value until the window first fills.
+     */
     public final CareVision.ImageQuality mAverageQuality = new CareVision.ImageQuality();
+    /**
+     * Qualities of the latest frames, oldest first, at most {@link #AVERAGE_WINDOW_SIZE}.
+     */
     public List<CareVision.ImageQuality> mAverageQualityList = new ArrayList<>();
     public int mSharpnessGradeThreshold;
 
@@ -69,21 +89,22 @@
     }
 
     /**
-     * Marks whether the average focus is good and reports the result.
+     * Marks whether the average focus as of this frame is good and reports the result.
      *
      * @param result the object to process.
      */
     @Override
     public void finished(final Object result) {
         final ImageQualityResult imageQualityResult = (ImageQualityResult) result;
-        // Judged on the running average, not this frame; until the first batch is averaged the
-        // average grade keeps its initial value.
-        imageQualityResult.mIsAverageFocusEstimationIsGood = !CareVision.ImageQuality.isOutOfFocus(mAverageQuality.mSharpnessGrade, mSharpnessGradeThreshold);
+        // Judged on the average taken when this frame was processed, not on this frame alone; until
+        // the window first fills that average grade is still the initial value.
+        imageQualityResult.mIsAverageFocusEstimationIsGood = !CareVision.ImageQuality.isOutOfFocus(
+                imageQualityResult.mWindowAverageQuality.mSharpnessGrade, mSharpnessGradeThreshold);
         mCallback.onQualityAnalysisDone(imageQualityResult);
     }
 
     /**
-     * Analyzes the focus quality of the frame and updates the average sharpness.
+     * Analyzes the focus quality of the frame and moves the average sharpness on to include it.
      *
      * @param data the data available at the current frame.
      * @return the image quality result of the frame.
@@ -95,27 +116,42 @@
                 mCameraHost.mPreviewFormat, data, mCameraHost.mPreviewBufferSize,
                 mPreviewWidth, mPreviewHeight,
                 mRoiX, mRoiY, mRoiWidth, mRoiHeight);
-        // Collecting last 5 quality
-        int currentSize = mAverageQualityList.size();
-        // Averages five frames at a time: after five grades are collected, the next frame triggers
-        // the mean, e.g. grades 10, 20, 30, 40, 50 give 30. That triggering frame's own grade is
-        // not added, so each cycle uses five of every six frames.
-        if (5 <= currentSize) {
-            double mean = 0;
+        imageQualityResult.mIsAverageReady = updateAverageQuality(imageQualityResult.mImageQuality);
+        // The result keeps its own copy, as later frames move the shared average on.
+        imageQualityResult.mWindowAverageQuality.mSharpnessGrade = mAverageQuality.mSharpnessGrade;
 
-            for (final CareVision.ImageQuality quality : mAverageQualityList) {
-                mean += quality.mSharpnessGrade;
-            }
-            mean /= currentSize;
-            // The cast truncates toward zero, e.g. a mean of 29.8 becomes 29.
-            mAverageQuality.mSharpnessGrade = (int) mean;
-            // reset the list
-            mAverageQualityList.clear();
-        } else {
-            mAverageQualityList.add(imageQualityResult.mImageQuality);
+        return imageQualityResult;
+    }
+
+    //
+    // AVERAGING
+    //
+
+    /**
+     * Adds the quality of the current frame to the window, drops the oldest ones beyond its size
+     * and updates the average if the window is full.
+     *
+     * @param currentQuality the quality of the current frame.
+     * @return true if the window is full and the average covers it, false otherwise.
+     */
+    private boolean updateAverageQuality(final CareVision.ImageQuality currentQuality) {
+        mAverageQualityList.add(currentQuality);
+        while (AVERAGE_WINDOW_SIZE < mAverageQualityList.size()) {
+            mAverageQualityList.remove(0);
+        }
+        if (mAverageQualityList.size() < AVERAGE_WINDOW_SIZE) {
+            return false;
         }
 
-        return imageQualityResult;
+        // e.g. grades 10, 20, 30, 40, 50 give 30, and a following 60 gives 40.
+        double mean = 0;
+        for (final CareVision.ImageQuality quality : mAverageQualityList) {
+            mean += quality.mSharpnessGrade;
+        }
+        mean /= AVERAGE_WINDOW_SIZE;
+        // The cast truncates toward zero, e.g. a mean of 29.8 becomes 29.
+        mAverageQuality.mSharpnessGrade = (int) mean;
+        return true;
     }
 
     //
@@ -124,6 +160,14 @@
 
     public class ImageQualityResult extends FilterResult {
         public CareVision.ImageQuality mImageQuality;
+        /**
+         * Average the frame is judged on; only its sharpness grade is filled in.
+         */
+        public final CareVision.ImageQuality mWindowAverageQuality = new CareVision.ImageQuality();
+        /**
+         * Whether enough frames were analyzed for the average to be meaningful.
+         */
+        public boolean mIsAverageReady;
         public boolean mIsAverageFocusEstimationIsGood;
 
         public ImageQualityResult(final byte[] currentFrame) {
